The preference store only handles strings. Anyone who needs a counter or an on/off flag has to turn it into text, store it, read it back and parse it. A missing key comes back as the text "null", so parsing it fails unless every caller checks for that first. Integer and boolean preferences should be readable, writable and removable directly, with the same blocking calls and the same no-throw behaviour as strings. A read should give back a default the caller chooses when the key is absent or the read fails. Existing string calls must behave as they do today.

Right now the class offers three public operations: getStringValue, putStringValue and removeStringValue. Each builds a key with PreferencesKeys.stringKey and runs one operation against the RxDataStore, either a single read or a single transactional update. It then blocks with blockingGet. A read that finds no entry, or that fails, yields the literal string "null". A write or removal yields true when the update completes, and false when the error path substitutes the pref_error sentinel.

Callers that want anything other than text have to encode it themselves. Take a launch counter. Today the caller writes putStringValue("launch_count", "3") and later reads getStringValue("launch_count"), which gives "3", then parses it. On a fresh install the read gives "null", and Integer.parseInt("null") throws NumberFormatException. Every such caller needs its own guard against the sentinel text. A boolean flag has the same problem: Boolean.parseBoolean("null") quietly returns false, which might or might not be the default the caller wanted. DataStore already has typed keys, so the class should expose them directly.

I want getIntValue and getBooleanValue that take a caller-supplied default, plus putIntValue, putBooleanValue, removeIntValue and removeBooleanValue. The defaults belong on the read side because a primitive return has no natural "absent" value. The string reader's "null" convention cannot be carried over to ints or booleans anyway. With the new reader, getIntValue("launch_count", 0) returns 0 when nothing is stored. After putIntValue("launch_count", 3) it returns 3. A failed read also gives back the default, which matches how the string reader folds failures into its fallback.

If I added four or six methods that each copy the current bodies, the class would contain the same firstOrError/map/onErrorReturnItem chain three times. The updateDataAsync/toMutablePreferences/sentinel dance would appear six times. The only thing that differs between the copies is the key type and the single mutation applied to the MutablePreferences. So I am pulling both shapes into private helpers. One is a generic reader that takes the typed key, the expected class and the fallback. The other is an update runner that takes an io.reactivex.functions.Consumer of MutablePreferences. Consumer comes from the same RxJava 2 library that already provides Single, so the new import brings in no new dependency. Its accept method is declared to throw Exception. That is fine inside the updateDataAsync transform, whose function type may throw too, so a failure in the mutation still flows into the error path and becomes false.

I could instead define a small functional interface inside the class. But Consumer already says exactly "do something with this object". Also, the lambdas the public methods pass are one-liners such as mutablePreferences -> mutablePreferences.set(ppy_key, value). A remove lambda returns the removed value, but as an expression statement its result is simply discarded, so it still fits a void-returning Consumer.

The reader keeps the existing mechanics. It reads a single snapshot with firstOrError, maps the preferences to the value, and replaces any error with the fallback. An absent key still makes the map lambda produce null, which RxJava 2 turns into an error, so the absent case lands on the fallback exactly as before. The one addition is that the map lambda passes the looked-up value through type.cast. Preferences.get is an unchecked generic lookup. Without the cast, a key holding a value of another type would slip through as the wrong class. It would only blow up with a ClassCastException when the erased result is unboxed or assigned in the public method, outside the onError chain, so it would reach the caller as an exception. With the cast inside map, the mismatch becomes an ordinary stream error and the caller gets its fallback. This keeps the promise in the header comment that failures are not thrown.

That cast makes no behavioural difference a string caller could notice. Under the present lines, if something else had put a non-string under a name that getStringValue then read, the map lambda's own cast to String would throw a ClassCastException inside the chain, and the call would return "null". Now it still returns "null". No writer in this class could produce that situation before, because it only stored strings. It becomes possible once integers and booleans can live under arbitrary names, so routing it to the fallback is the consistent choice.

One constraint of the reader is that onErrorReturnItem rejects a null item. That is safe here. The string fallback is the literal "null", and the int and boolean fallbacks arrive autoboxed from primitive parameters, so they can never be null. I keep the fallback parameter typed as T and the public signatures as primitives, so callers cannot pass a null default by accident.

getStringValue keeps its exact contract: same key construction, same "null" fallback, same blocking read. Only its body shrinks to a call into the reader. I keep the comment about "null" standing for both an absent key and a failure next to that call. I move the explanation of firstOrError and the null-to-error conversion into the reader, where that code now lives. putStringValue and removeStringValue still return true when the update completes and false when the sentinel comes back. The identity comparison against pref_error now happens once, in the update helper. That means the comment inside pref_error, which names the two string methods as the places where the identity check happens, becomes false. It has to point at the helper instead.

The comment explaining that removing an absent key still completes the update and returns true stays with removeStringValue. The same holds for the int and boolean removals, since they go through the same helper. The header comment describes the class as persisting string preferences and says a read yields "null". It needs rewriting to cover integer and boolean values and their caller-supplied defaults, while keeping the statement about writes and removals yielding false.

Each new public method logs through logDebug like the existing ones, using the same "Key= ..." wording. logDebug is a no-op today, so this is only for consistency. The getters also log the default, because when a read falls back, the value returned is exactly what the caller passed in.

The helper that wraps calls to PPYDataStore needs no change. Its three calls use the same method names and argument lists, and they get the same return types and values as today.

A test should pin down several things. getIntValue and getBooleanValue return the given default for a name never written. They return the written value after putIntValue or putBooleanValue. They return the default again after removeIntValue or removeBooleanValue, and those removals return true even when the key was absent. getStringValue must still return "null" for an absent key and the stored text after putStringValue. Finally, a test should check that reading a name with the wrong typed getter yields the fallback rather than throwing, covering both an int read of a stored string and a string read of a stored int.

@@ -1,9 +1,10 @@
 /*
- * Persists string preferences in a Jetpack DataStore file through its RxJava 2 bindings, and
- * offers blocking get, put and remove calls on one process-wide instance. getInstance builds that
- * instance once from the application context. Each accessor turns the string key into a preference
- * key, runs one read or one transactional update on the store, and waits for it with blockingGet.
- * Failures are not thrown: a read yields the string "null", and a write or removal yields false.
+ * Persists string, integer and boolean preferences in a Jetpack DataStore file through its RxJava 2
+ * bindings, and offers blocking get, put and remove calls on one process-wide instance. getInstance
+ * builds that instance once from the application context. Each accessor turns the string key into a
+ * typed preference key, runs one read or one transactional update on the store, and waits for it
+ * with blockingGet. Failures are not thrown: a string read yields the string "null", an integer or
+ * boolean read yields the default the caller passes, and a write or removal yields false.
  */
 package com.jalvedex.base;
 
@@ -19,6 +20,7 @@
 import androidx.datastore.rxjava2.RxDataStore;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -38,7 +40,7 @@
 
     // Sentinel returned when an update fails
     private final Preferences pref_error = new Preferences() {
-        // The sentinel is compared only by identity in putStringValue and removeStringValue, so
+        // The sentinel is compared only by identity in updateValues, so
         // these methods are not consulted there; it just has to be a distinct object.
         @Nullable
         @Override
@@ -89,42 +91,81 @@
     public String getStringValue(String keyName) {
         logDebug("getStringValue  Key= " + keyName);
         Preferences.Key<String> ppy_key = PreferencesKeys.stringKey(keyName);
-        // firstOrError reads the current snapshot once instead of following later changes. A key
-        // with no entry makes the lambda return null, which RxJava 2 turns into an error, so an
-        // absent key and a read failure both come back as the string "null" rather than null.
-        Single<String> valueSingle = mDataStore.data().firstOrError().map(prefs -> {
-            return prefs.get(ppy_key);
-        }).onErrorReturnItem("null");
-        // Blocks the calling thread until the file has been read.
-        return valueSingle.blockingGet();
+        // An absent key and a read failure both come back as the string "null" rather than null.
+        return readValue(ppy_key, String.class, "null");
+    }
+
+    public int getIntValue(String keyName, int defaultValue) {
+        logDebug("getIntValue  Key= " + keyName + "  default= " + defaultValue);
+        Preferences.Key<Integer> ppy_key = PreferencesKeys.intKey(keyName);
+        return readValue(ppy_key, Integer.class, defaultValue);
+    }
+
+    public boolean getBooleanValue(String keyName, boolean defaultValue) {
+        logDebug("getBooleanValue  Key= " + keyName + "  default= " + defaultValue);
+        Preferences.Key<Boolean> ppy_key = PreferencesKeys.booleanKey(keyName);
+        return readValue(ppy_key, Boolean.class, defaultValue);
     }
 
     public boolean putStringValue(String keyName, String value) {
         logDebug("putStringValue: Key= " + keyName + "  value= " + value);
         Preferences.Key<String> ppy_key = PreferencesKeys.stringKey(keyName);
-        // The transform receives the current preferences and returns a changed copy, which
-        // DataStore writes as one atomic update before emitting it.
-        Single<Preferences> storeStatus = mDataStore.updateDataAsync(prefsIn -> {
-            MutablePreferences mutablePreferences = prefsIn.toMutablePreferences();
-            mutablePreferences.set(ppy_key, value);
-            return Single.just(mutablePreferences);
-        });
-        // Any update error is replaced by the sentinel, so the identity check below gives false
-        // for a failure and true once the write has completed.
-        Preferences updatedPrefs = storeStatus.onErrorReturnItem(pref_error).blockingGet();
-        return updatedPrefs != pref_error;
+        return updateValues(mutablePreferences -> mutablePreferences.set(ppy_key, value));
+    }
+
+    public boolean putIntValue(String keyName, int value) {
+        logDebug("putIntValue: Key= " + keyName + "  value= " + value);
+        Preferences.Key<Integer> ppy_key = PreferencesKeys.intKey(keyName);
+        return updateValues(mutablePreferences -> mutablePreferences.set(ppy_key, value));
+    }
+
+    public boolean putBooleanValue(String keyName, boolean value) {
+        logDebug("putBooleanValue: Key= " + keyName + "  value= " + value);
+        Preferences.Key<Boolean> ppy_key = PreferencesKeys.booleanKey(keyName);
+        return updateValues(mutablePreferences -> mutablePreferences.set(ppy_key, value));
     }
 
     public boolean removeStringValue(String keyName) {
         logDebug("removeValue: Key= " + keyName);
         Preferences.Key<String> ppy_key = PreferencesKeys.stringKey(keyName);
+        // Removing a key that is not present still completes the update, so the call returns
+        // true.
+        return updateValues(mutablePreferences -> mutablePreferences.remove(ppy_key));
+    }
+
+    public boolean removeIntValue(String keyName) {
+        logDebug("removeIntValue: Key= " + keyName);
+        Preferences.Key<Integer> ppy_key = PreferencesKeys.intKey(keyName);
+        return updateValues(mutablePreferences -> mutablePreferences.remove(ppy_key));
+    }
+
+    public boolean removeBooleanValue(String keyName) {
+        logDebug("removeBooleanValue: Key= " + keyName);
+        Preferences.Key<Boolean> ppy_key = PreferencesKeys.booleanKey(keyName);
+        return updateValues(mutablePreferences -> mutablePreferences.remove(ppy_key));
+    }
+
+    private <T> T readValue(Preferences.Key<T> key, Class<T> type, T fallback) {
+        // firstOrError reads the current snapshot once instead of following later changes. A key
+        // with no entry makes the lambda return null, which RxJava 2 turns into an error, and a
+        // value of another type fails the cast, so both come back as the fallback.
+        Single<T> valueSingle = mDataStore.data().firstOrError().map(prefs -> {
+            return type.cast(prefs.get(key));
+        }).onErrorReturnItem(fallback);
+        // Blocks the calling thread until the file has been read.
+        return valueSingle.blockingGet();
+    }
+
+    private boolean updateValues(Consumer<MutablePreferences> change) {
+        // The transform receives the current preferences and returns a changed copy, which
+        // DataStore writes as one atomic update before emitting it.
         Single<Preferences> storeStatus = mDataStore.updateDataAsync(prefsIn -> {
             MutablePreferences mutablePreferences = prefsIn.toMutablePreferences();
-            // Removing a key that is not present still completes the update, so the call returns
-            // true.
-            mutablePreferences.remove(ppy_key);
+            change.accept(mutablePreferences);
             return Single.just(mutablePreferences);
         });
+        // Any update error is replaced by the sentinel, so the identity check below gives false
+        // for a failure and true once the write has completed.
         Preferences updatedPrefs = storeStatus.onErrorReturnItem(pref_error).blockingGet();
         return updatedPrefs != pref_error;
     }
